The price getters in PrivilegeGood repeat themselves: the list price is read from the JSON in two separate places, and every RMB getter spells out the same cents-to-yuan conversion. A later change to either rule could reach one getter and miss another, leaving the prices inconsistent. Each rule should live in one place, with every getter returning exactly what it returns today.

Two small rules are written out more than once here. The list price is the integer under the "price" key, and both getPrice and the else branch of getCurrentPrice read that key directly. The conversion to yuan goes through AppStateUtils.getInstance().centsToYuan, and getCurrentRMBPrice, getDiscountRMBPrice and getRMBPrice each carry the full call. Nothing is wrong with the results today, but the discount is computed as getPrice() minus getCurrentPrice(), so it is only sensible while both methods agree on what the list price is. That agreement currently rests on two identical string literals.

I make getPrice the only reader of the "price" key and have getCurrentPrice fall back to it when hasDisCountInfo() is false. With a single call on each side, the if/else shrinks to one conditional expression. For the conversion I add a private static helper, toYuan, that takes int cents and returns a double, and the three RMB getters go through it. A constant for the key would remove the repeated literal, but it would still leave two methods each deciding how to read the list price. Calling the existing getter settles both questions without a new name. Keeping the helper private means the public surface of the class does not grow.

Take a good with price 1000, current_price 800 and a discount_info key. Today getCurrentPrice returns 800 and getDiscountRMBPrice converts 200 cents; afterwards the condition is still true, so the same 800 comes back and toYuan receives 200. Drop discount_info and keep the rest: today the else branch reads 1000, and the discount converts 0. With the new lines the fallback is getPrice(), which reads the same 1000, so the discount again converts 0 and current_price is still ignored.

Some corners need to stay as they are. If discount_info is present but current_price is missing, optInt gives 0, so the discount equals the whole list price. That may look odd, but it is existing behaviour and not something a cleanup should decide. The helper's parameter is an int because every amount passed today is an int, so the same conversion method is chosen if there happen to be overloads. It also asks for the AppStateUtils instance on each call, as the getters do now, instead of holding on to one. The one theoretical difference is a subclass that overrides getPrice: getCurrentPrice would now follow the override. There is probably no such subclass, and following it would keep the two prices consistent anyway.

A test should pin getCurrentPrice at 800 and 1000 for the two inputs above, and at 0 when discount_info is there without current_price. For the yuan getters it is enough to compare each one with the shared conversion applied to the expected cents: 800, 200 and 1000 in the discounted case, and 1000, 0 and 1000 in the other. No signature changes, so callers need no adjustment.

@@ -46,15 +46,11 @@
      * present. Without that key the result is 1000, even if current_price is set.
      */
     public int getCurrentPrice() {
-        if (hasDisCountInfo()) {
-            return json.optInt("current_price");
-        } else {
-            return json.optInt("price");
-        }
+        return hasDisCountInfo() ? json.optInt("current_price") : getPrice();
     }
 
     public double getCurrentRMBPrice() {
-        return AppStateUtils.getInstance().centsToYuan(getCurrentPrice());
+        return toYuan(getCurrentPrice());
     }
 
     public String getDescription() {
@@ -66,7 +62,7 @@
      * prices match and the result converts 0.
      */
     public double getDiscountRMBPrice() {
-        return AppStateUtils.getInstance().centsToYuan(getPrice() - getCurrentPrice());
+        return toYuan(getPrice() - getCurrentPrice());
     }
 
     public int getId() {
@@ -81,12 +77,23 @@
         return json.optString("name");
     }
 
+    /**
+     * The list price in cents, before any discount. The other price getters take the list price
+     * from here instead of reading the key themselves.
+     */
     public int getPrice() {
         return json.optInt("price");
     }
 
     public double getRMBPrice() {
-        return AppStateUtils.getInstance().centsToYuan(getPrice());
+        return toYuan(getPrice());
+    }
+
+    /**
+     * Converts an amount in cents for the RMB getters, which all go through here.
+     */
+    private static double toYuan(int cents) {
+        return AppStateUtils.getInstance().centsToYuan(cents);
     }
 
     public JSONArray getRewards() {
